The book detail screen loses track of its tabs in several ways. A tab tapped before the detail reply arrives is ignored: the radio button shows the chosen tab, but the reply always brings up the book-info page. After a rotation or other recreation, the screen runs the challenge and detail requests again and jumps back to book info, even if the publish-info tab was open. A repeated detail reply also leaves both tabs showing the JSON they were first built with. The tab indicator, the page shown and the data should stay consistent across all of these cases.

Today nothing touches the RadioGroup until the first detail reply arrives. Only then does showBookInfoFragment look up tabGroup and attach an OnCheckedChangeListener. Before that, a tap on the publish-info radio button checks it visually but starts no transaction, and no code remembers the tap. When the reply comes, showBookInfoFragment always replaces the container with BookInfoFragment. The user then sees the publish-info button checked above the book-info page.

The second weakness is recreation. On a rotation the activity's fields are rebuilt from their initialisers. bookInfoJson goes back to "" and both fragment fields go back to null. onCreate then calls requestAuthChallenge again, so the challenge and detail round trip runs a second time. Meanwhile the FragmentManager has already put the previously shown fragment back into the container, with its old "json" argument. When the new reply lands, showBookInfoFragment builds a fresh BookInfoFragment and replaces whatever was restored. Someone who was reading the publish-info tab is moved back to book info. The base class probably keeps no state for this screen, so nothing else covers the gap.

The third weakness is stated in the current comments. A fragment is built once, and a later detail reply "shows the same instance again with its original arguments". The publish-info fragment is built on its first selection from whatever bookInfoJson holds at that moment. So the two tabs can carry different replies.

All three problems come from the same place: the tab selection and the detail data have no state of their own. They are only implied by when the listener happens to exist and when each fragment happens to be created. My plan is to give the activity that state explicitly. selectedTabId is the tab the user wants, defaulting to the book-info radio id. detailLoaded says whether a reply is available. bookInfoJson stays the single copy of the reply.

I keep the field name bookInfoJson unchanged because it is package-visible. Three Bundle key constants name the saved values.

The tab listener moves into a new initTabs, called from onCreate. It first checks selectedTabId on the group, then attaches the listener. The order matters: checking before the listener exists changes no fragment. The listener ignores ids other than the two tab buttons, including -1 from a cleared group. It also returns early when the id equals selectedTabId. Otherwise it records the new id, and it switches the fragment only if detailLoaded is true. Before the reply, the tap is simply remembered.

The early return on an equal id matters for recreation. After onCreate, view state restoration re-checks the saved radio button, and that fires the listener. Because selectedTabId has already been restored to the same id, the callback does nothing. Without this guard, restoration would push a spurious back-stack transaction.

The old listener called tabGroup.check with the id it had just received. That call was a no-op, and I drop it.

Fragment switching moves into one method, showTab(tabId, addToBackStack). It creates the missing fragment with a "json" argument built by a small helper, so both tabs are filled the same way. It replaces the container and adds to the back stack only when asked. A tab switch from the listener passes true, which keeps the documented behaviour that Back returns to the previously shown tab. The first display after a reply or a restore passes false, as showBookInfoFragment effectively did. I prefer this to keeping two near-identical fragment-building blocks, the old one in showBookInfoFragment and the one inside the listener's switch. Those duplicates are exactly how the two tabs ended up built at different moments.

On a detail reply, updateSuccessjson stores the JSON first and sets detailLoaded. It then nulls both fragment fields and calls showTab with selectedTabId. Nulling the fields means the visible tab is rebuilt from this reply now, and the other tab is rebuilt from it on its first selection. No tab can keep an older reply. The comment on the field changes to say this, and the file header is rewritten, since it describes the old late wiring.

For recreation, onSaveInstanceState stores bookInfoJson, detailLoaded and selectedTabId. onCreate reads them back when savedInstanceState is non-null. A missing string falls back to "" so later putString calls never see null. It then calls adoptRestoredFragment, which asks the FragmentManager which fragment sits in activity_thebookdetail_contentlayout. If that fragment is a PublishInfoFragment or a BookInfoFragment, the method assigns it to the matching field and sets selectedTabId to that tab. This keeps the indicator in step even when Back had popped to the other tab before the rotation.

When a restored fragment was adopted, no transaction is needed. When the detail was loaded but nothing is in the container, showTab displays the remembered tab. When detailLoaded is false, the challenge is requested as before. That last case also covers a rotation while the first request is still in flight. The existing comment about starting the request before the click targets are bound stays with that call. The adoption needs android.app.Fragment for the findFragmentById result, so I add that import. The two fragment classes are already used with getFragmentManager transactions, so they are android.app fragments and the instanceof checks compile.

Example one: the user opens the screen and taps the publish-info button before the reply. Today no listener exists, the reply arrives, and BookInfoFragment is shown while publish-info stays checked. With the change, the tap sets selectedTabId to activity_thebookdetail_rb_publishinfo. The reply then calls showTab with that id, so a PublishInfoFragment built from the reply is shown and matches the checked button.

Example two: the detail is loaded, the user is on publish info, and the device rotates. Today bookInfoJson is "" in the new instance, the challenge is sent again, and the eventual reply replaces the restored page with book info. With the change, the saved bundle holds the JSON, true and the publish-info id. adoptRestoredFragment finds the restored PublishInfoFragment, no request is sent, and the checked tab stays publish info.

Some edges remain. Back-stack entries restored after a rotation still refer to the instances the FragmentManager restored. That is acceptable because those instances carry the same JSON. The reply JSON is now saved twice, once in the activity bundle and once in the fragment's arguments. That could matter for a very large reply, but detail replies are probably small. A reply arriving after the state has been saved still commits as it did before; I leave that unchanged.

Tests should pin down three things. First, a tab selected before the reply is the one shown afterwards. Second, a recreation with a loaded detail issues no AUTH_CHALLENGE request and keeps the visible tab. Third, a second detail reply puts its own JSON into the "json" argument of both tabs.

@@ -2,12 +2,14 @@
  * Shows a book's details in two tabs backed by fragments. The ISBN comes from the "isbn" extra.
  * onCreate starts the challenge, whose reply is hashed with the value stored under "mypsw" into
  * token, and the detail request follows with that token. The whole detail reply is kept in
- * bookInfoJson and given to each fragment as its "json" argument when the fragment is first
- * created. showBookInfoFragment shows the book-info tab and only then wires the tab listener, so
- * tapping a tab before the detail arrives switches no fragment.
+ * bookInfoJson; each detail reply rebuilds both fragments, which get it as their "json" argument.
+ * The tab listener is wired in onCreate: a tab chosen before the detail arrives is remembered and
+ * shown once it does. The reply and the chosen tab survive a recreation, so the detail is not
+ * requested again and the page that was open stays open.
  */
 package com.taldanix.hjsfdemo.lin.activity;
 
+import android.app.Fragment;
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
@@ -44,10 +46,18 @@
 	FragmentTransaction transaction;
 	private String isbn = "";
 	/**
-	 * Holds the full detail reply. It is read only when a fragment is first created, so each
-	 * fragment keeps the JSON it was built with.
+	 * Holds the full detail reply. Each detail reply rebuilds both fragments, so every tab
+	 * carries the latest JSON.
 	 */
 	String bookInfoJson = "";
+	/** Whether a detail reply has arrived, or was restored after a recreation. */
+	private boolean detailLoaded = false;
+	/** The tab the user has chosen; it is shown as soon as the detail is available. */
+	private int selectedTabId = R.id.activity_thebookdetail_rb_bookinfo;
+
+	private static final String STATE_BOOK_JSON = "bookInfoJson";
+	private static final String STATE_DETAIL_LOADED = "detailLoaded";
+	private static final String STATE_SELECTED_TAB = "selectedTabId";
 
 	private String authRequestTag = "";
 	/** 书籍详情 */
@@ -64,9 +74,23 @@
 
 		Intent intent = getIntent();
 		isbn = intent.getStringExtra("isbn");
-		// The request is started before the click targets are bound; the click handlers do not
-		// depend on the reply.
-		requestAuthChallenge();
+		boolean restoredShown = false;
+		if (savedInstanceState != null) {
+			String savedJson = savedInstanceState.getString(STATE_BOOK_JSON);
+			bookInfoJson = savedJson == null ? "" : savedJson;
+			detailLoaded = savedInstanceState.getBoolean(STATE_DETAIL_LOADED, false);
+			selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+			restoredShown = adoptRestoredFragment();
+		}
+		// The tabs are wired before any reply, so a tab chosen while the detail loads is kept.
+		initTabs();
+		if (!detailLoaded) {
+			// The request is started before the click targets are bound; the click handlers do
+			// not depend on the reply.
+			requestAuthChallenge();
+		} else if (!restoredShown) {
+			showTab(selectedTabId, false);
+		}
 		bindClicks();
 	}
 
@@ -76,63 +100,90 @@
 		initFvByIdClick(this, R.id.activity_thebookdetail_message);
 	}
 
-	private void showBookInfoFragment() {
-		transaction = getFragmentManager().beginTransaction();
-			// The fragment is created only once, so a later detail reply shows the same instance
-			// again with its original arguments.
-			if (bookInfoFragment == null) {
-				bookInfoFragment = new BookInfoFragment();
-				Bundle bundle = new Bundle();
-				bundle.putString("json", bookInfoJson);
-				bookInfoFragment.setArguments(bundle);
-			}
-			// replace, not add: a fragment restored after a recreation is taken out of the container.
-			transaction.replace(R.id.activity_thebookdetail_contentlayout,bookInfoFragment);
-		transaction.commit();
-
-		// The tab listener is set here rather than in onCreate, so it exists only after the first
-		// detail reply; each later call replaces it with an equivalent listener.
+	/**
+	 * Wires the tab listener. The remembered tab is checked first, while no listener exists, so
+	 * that check switches no fragment.
+	 */
+	private void initTabs() {
 		tabGroup = (RadioGroup) findViewById(R.id.activity_thebookdetail_rgroup);
+		tabGroup.check(selectedTabId);
 		tabGroup.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				transaction = getFragmentManager().beginTransaction();
-				switch (checkedId) {
-				case R.id.activity_thebookdetail_rb_bookinfo:
-					tabGroup.check(R.id.activity_thebookdetail_rb_bookinfo);
-					if (bookInfoFragment == null) {
-						bookInfoFragment = new BookInfoFragment();
-						Bundle bundle = new Bundle();
-						bundle.putString("json", bookInfoJson);
-						bookInfoFragment.setArguments(bundle);
-					}
-					// Tab switches go onto the back stack, so Back returns to the previously shown
-					// tab before it leaves the screen.
-					transaction.addToBackStack(null);
-					transaction.replace(R.id.activity_thebookdetail_contentlayout,
-							bookInfoFragment);
-					transaction.commit();
-					break;
-				case R.id.activity_thebookdetail_rb_publishinfo:
-					tabGroup.check(R.id.activity_thebookdetail_rb_publishinfo);
-					// The publish-info fragment is created on its first selection, with whatever
-					// bookInfoJson holds at that moment.
-					if (publishInfoFragment == null) {
-						publishInfoFragment = new PublishInfoFragment();
-						Bundle publishArgs = new Bundle();
-						publishArgs.putString("json", bookInfoJson);// PublishInfoFragment reads it
-						publishInfoFragment.setArguments(publishArgs);
-					}
-					transaction.addToBackStack(null);
-					transaction.replace(R.id.activity_thebookdetail_contentlayout,
-							publishInfoFragment);
-					transaction.commit();
-					break;
-				default:
-					break;
+				if (checkedId != R.id.activity_thebookdetail_rb_bookinfo
+						&& checkedId != R.id.activity_thebookdetail_rb_publishinfo) {
+					return;
 				}
+				// A restored or repeated check of the current tab changes nothing.
+				if (checkedId == selectedTabId) {
+					return;
+				}
+				selectedTabId = checkedId;
+				// Before the detail arrives the choice is only remembered; the reply shows it.
+				if (detailLoaded) {
+					// Tab switches go onto the back stack, so Back returns to the previously
+					// shown tab before it leaves the screen.
+					showTab(checkedId, true);
+				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the fragment of the given tab, creating it with the current bookInfoJson when it
+	 * does not exist yet.
+	 */
+	private void showTab(int tabId, boolean addToBackStack) {
+		transaction = getFragmentManager().beginTransaction();
+		switch (tabId) {
+		case R.id.activity_thebookdetail_rb_publishinfo:
+			if (publishInfoFragment == null) {
+				publishInfoFragment = new PublishInfoFragment();
+				publishInfoFragment.setArguments(buildJsonArgs());
+			}
+			// replace, not add: a fragment restored after a recreation is taken out of the container.
+			transaction.replace(R.id.activity_thebookdetail_contentlayout, publishInfoFragment);
+			break;
+		default:
+			if (bookInfoFragment == null) {
+				bookInfoFragment = new BookInfoFragment();
+				bookInfoFragment.setArguments(buildJsonArgs());
+			}
+			transaction.replace(R.id.activity_thebookdetail_contentlayout, bookInfoFragment);
+			break;
+		}
+		if (addToBackStack) {
+			transaction.addToBackStack(null);
+		}
+		transaction.commit();
+	}
+
+	private Bundle buildJsonArgs() {
+		Bundle bundle = new Bundle();
+		bundle.putString("json", bookInfoJson);// BookInfoFragment and PublishInfoFragment read it
+		return bundle;
+	}
+
+	/**
+	 * Takes over the fragment the FragmentManager put back after a recreation and makes its tab
+	 * the selected one.
+	 *
+	 * @return whether a restored fragment is already shown
+	 */
+	private boolean adoptRestoredFragment() {
+		Fragment shown = getFragmentManager().findFragmentById(
+				R.id.activity_thebookdetail_contentlayout);
+		if (shown instanceof PublishInfoFragment) {
+			publishInfoFragment = (PublishInfoFragment) shown;
+			selectedTabId = R.id.activity_thebookdetail_rb_publishinfo;
+			return true;
+		}
+		if (shown instanceof BookInfoFragment) {
+			bookInfoFragment = (BookInfoFragment) shown;
+			selectedTabId = R.id.activity_thebookdetail_rb_bookinfo;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -171,12 +222,25 @@
 			token = HashUtil.hash(sp.getString("mypsw", "") + respCode);
 			requestBookDetail();
 		} else if (detailRequestTag.equals(requestTag)) {
-			// The reply must be stored before showBookInfoFragment runs, because that method
-			// passes it to the fragment it creates.
+			// The reply must be stored before showTab runs, because the fragments are created
+			// with it.
 			bookInfoJson = json;
-			showBookInfoFragment();
-		}
-
+			detailLoaded = true;
+			// Fragments built from an earlier reply are dropped so both tabs carry this one.
+			bookInfoFragment = null;
+			publishInfoFragment = null;
+			showTab(selectedTabId, false);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreation shows the same detail and tab without a new request.
+		outState.putString(STATE_BOOK_JSON, bookInfoJson);
+		outState.putBoolean(STATE_DETAIL_LOADED, detailLoaded);
+		outState.putInt(STATE_SELECTED_TAB, selectedTabId);
 	}
 
 	@Override
